The dismiss and confirm buttons in the confirmation dialog are meant to look like a pair, but their shared look is written out twice: the same 8dp corner shape and the same bold 16sp label style appear once per button. Anyone who adjusts one button has to remember the other, and a comment is all that says the two match. Define the shared look once, so that the buttons cannot drift apart. This is a cleanup only: the dialog must look and behave as it does today, each label keeps its own color, and callers need no changes.

Both buttons build their own look today. The `TextButton` for dismissing and the `Button` for confirming each pass `RoundedCornerShape(8.dp)`, and each contains a `Text` whose `bodyLarge` style sets `FontWeight.Bold`, a `fontSize` of 16.sp and a `lineHeight` of 16.sp. The two labels differ only in their string and their color: `dismissText` with `messageColor` on one side, `confirmText` with `LocalAppColors.current.text.onPrimary` on the other.

The cause of the awkwardness is that the code has no single place that says "this is how a button in this dialog looks". The comment above the confirm label states that its line height matches the dismiss label, but nothing enforces it. If someone raises the dismiss label to 18.sp and misses the other block, the code still compiles, the comment becomes false, and the two buttons sit in the same dialog with different text sizes. The corner radius has the same weakness.

I pull out exactly the two things that are shared. The shape becomes a private top-level value, `ConfirmationButtonShape`, because it depends on nothing from composition and can be a plain constant object. The label becomes a private composable, `ConfirmationButtonLabel`, which takes only `text` and `color`. Weight, font size and line height are deliberately not parameters, since offering them would let the two call sites diverge again.

I considered going further and wrapping the whole button in one helper. That does not fit well, because the dismiss side is a `TextButton` and the confirm side is a filled `Button` with its own `ButtonDefaults.buttonColors`, so the helper would need a switch between the two kinds and an optional container color. Sharing only a `bodyLarge` style value was another option, but both call sites would still repeat the `Text` wrapper around it. I also leave the dialog's other text out of this: it probably has its own sizes, and a helper general enough to cover it would need the very parameters I want to keep fixed.

A concrete case shows that the result is unchanged. With `dismissText = "Tidak"` and `messageColor = Color.Gray`, the present code renders a `Text` reading "Tidak" in bold, gray, 16.sp with a 16.sp line height. Under the new code, `ConfirmationButtonLabel` receives "Tidak" and `Color.Gray` and passes the same four values to `bodyLarge`. With `confirmText = "Hapus"`, the confirm label is likewise bold 16.sp in `text.onPrimary` both before and after. Both buttons still get an 8dp rounded shape.

The confirm color needs a little care. `LocalAppColors.current` has to be read during composition, so I keep that read at the call site inside the button's content and hand the resulting color to the helper. A theme change therefore still reaches the label. The helper is itself `@Composable`, so it can call `Text` and `bodyLarge` in the same kind of context as today, and it is still invoked inside each button's content. An empty or very long label goes through the same `Text` call with the same arguments, so wrapping does not change either.

The comments have to follow the code. The note about line height equalling the 16sp font size moves into the helper, where it describes the only place that sets those values, and its "matching the dismiss label" part goes because the match is now structural. The note that `messageColor` styles the dismiss label and not the message stays at the dismiss call, since that naming trap still exists. Both new declarations are private and carry the `Confirmation` prefix, which keeps them out of the way of other names in the package.

Since nothing visible should change, a test should pin down sameness. A screenshot comparison of the dialog with a custom `messageColor` would cover shape, size and color for both buttons together. A small Compose UI test could also check that both label strings are shown and that a tap on the dismiss button still calls `onDismissRequest`, as its `onClick` does now.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.unit.sp
 import theme.LocalAppColors
 import app.ui.theme.hindFontStyle as bodyLarge
+
+/** Corner shape shared by the dismiss and confirm buttons. */
+private val ConfirmationButtonShape = RoundedCornerShape(8.dp)
 
 /**
  * Displays a reusable confirmation dialog with a title, a message, a dismiss button and a confirm button.
@@ -105,19 +108,11 @@
             // --- Cancel button (left)
             TextButton(
                 onClick = onDismissRequest,
-                shape = RoundedCornerShape(8.dp)
+                shape = ConfirmationButtonShape
             ) {
                 // messageColor styles this dismiss label, not the message, which always uses
                 // text.muted.
-                Text(
-                    text = dismissText,
-                    style = bodyLarge(
-                        fontWeight = FontWeight.Bold,
-                        color = messageColor,
-                        fontSize = 16.sp,
-                        lineHeight = 16.sp
-                    )
-                )
+                ConfirmationButtonLabel(text = dismissText, color = messageColor)
             }
 
             // Keeps at least 15dp between the buttons when their labels grow wide.
@@ -130,19 +125,33 @@
                 colors = ButtonDefaults.buttonColors(
                     containerColor = buttonColor
                 ),
-                shape = RoundedCornerShape(8.dp)
+                shape = ConfirmationButtonShape
             ) {
-                // Line height equals the 16sp font size, matching the dismiss label.
-                Text(
+                ConfirmationButtonLabel(
                     text = confirmText,
-                    style = bodyLarge(
-                        fontWeight = FontWeight.Bold,
-                        color = LocalAppColors.current.text.onPrimary,
-                        fontSize = 16.sp,
-                        lineHeight = 16.sp
-                    )
+                    color = LocalAppColors.current.text.onPrimary
                 )
             }
         }
     }
 }
+
+/**
+ * Label shared by the dismiss and confirm buttons, which differ only in text and color.
+ *
+ * @param text Label text.
+ * @param color Text color of the label.
+ */
+@Composable
+private fun ConfirmationButtonLabel(text: String, color: Color) {
+    // Line height equals the 16sp font size.
+    Text(
+        text = text,
+        style = bodyLarge(
+            fontWeight = FontWeight.Bold,
+            color = color,
+            fontSize = 16.sp,
+            lineHeight = 16.sp
+        )
+    )
+}
